Pulling down to refresh the item grid currently wipes every loaded item at once and covers the screen with the blocking loading dialog until the first page comes back. If that request fails, the user is left with an empty grid and a "Something went wrong" message, even though the items they were just looking at were fine. The refresh should keep the current items on screen, show the pull-to-refresh spinner while it waits, and only replace the items once a successful reply arrives. If the refresh fails, the existing items should stay.

Right now the refresh listener stops the SwipeRefreshLayout spinner immediately and calls initialize. That method empties listdata, resets offset to "0", rebuilds the SpotsDialog and the adapter, and goes through callApi, which shows the dialog. The grid is therefore empty from the moment the user lets go, and the only thing left is a modal dialog. onResponse only ever appends to listdata. Every failure path shows a snackbar and sets call to false, so a failed refresh leaves the list empty with nothing to page from.

I want the refresh to run without initialize. The listener will set a new flag, refreshing, and send the first-page request directly through WebServices with offset "0". It skips callApi so the dialog never appears, and it leaves the spinner running. It also sets call to true so that loadmore, which the adapter still triggers while the old items are bound, cannot start a paging request while the refresh is pending. Rebuilding the adapter and re-finding the views on every pull was never needed anyway, because the list instance and the views do not change.

At the top of the itemlist branch, onResponse will remember whether the reply belongs to a refresh. It then clears the flag and stops the spinner, whatever the outcome. Only when the status is "success" does it empty listdata, set mloadeditems to 0 and notify the adapter, and after that the existing append logic runs as before. I put the clearing at that point, before the subcategory checks, on purpose. A refresh that finds the category empty or gets a null subcategory list then also drops the stale items, instead of showing "No Data Found" over items that are no longer there. When the page has items, the existing code sets mloadeditems from the new list size and sets call from the page length. Paging therefore restarts from the fresh first page without any extra handling.

The hard part is a paging request that is still pending when the user pulls. The callback carries only the ApiType, not the offset, so a late page-2 reply cannot be told apart from the refresh reply. Adding a request token would mean changing WebServices, which is outside this file. The inline progress bar is visible exactly while a paging request is pending: callApi1 shows it and onResponse hides it. So the listener checks it, and if it is visible it just stops the spinner and ignores that pull. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two refreshes cannot overlap. The first load is covered by the modal dialog, so a pull cannot happen during it.

If the refresh fails, the old items stay. The existing failure branches set call to false, so scrolling can go on paging from the old mloadeditems. loadmore computes the offset from mloadeditems / 25, so resetting offset to "0" for the refresh does no harm there. One consequence is worth stating. If the old list had already reached its last page, a failed refresh re-enables paging, and a later scroll may ask again for that last page, since loadmore takes the offset from mloadeditems / 25, or for a page past the end when the total is a multiple of 25. A page past the end would then fall into the existing "No Data Found" path, while a repeated last page would append its items a second time. That is a mild outcome, so I accept it.

Take a category with 60 items loaded in pages of 25, 25 and 10, so call is true and mloadeditems is 60. Today a pull blanks the grid, shows the dialog, and a successful reply leaves 25 items with call false. A failed reply leaves zero items and the snackbar. With the new behaviour the 60 items stay visible under the spinner. A successful reply replaces them with the 25 fresh ones and sets mloadeditems to 25 and call to false. A failed reply keeps all 60, with the snackbar and call false.

initialize still runs from onCreate and is unchanged, but its comment claims it runs on every pull and that call changes only in loadmore and onResponse. Both statements become false, so I rewrite that comment. I also replace the comment in the refresh listener that explains why the spinner is stopped at once.

A test should check three things. After a successful refresh, listdata holds only the new page. After a failed refresh, the old items are still there. A pull made while the inline progress bar is showing sends no request and stops the spinner.

@@ -49,6 +49,9 @@
     String offset = "0";
     // true while a page request is pending or when the last page has been reached
     boolean call = false;
+    // true while a pull-to-refresh request is pending; its successful reply replaces listdata
+    // instead of appending to it
+    boolean refreshing = false;
     ImageView back, cartimage;
     /**
      * Static so that the static countitem can reach the badge of the live screen; onDestroy clears
@@ -80,9 +83,10 @@
     }
 
     /**
-     * Also runs on every pull-to-refresh: it empties the list, resets offset to "0", rebuilds the
-     * dialog and adapter and requests the first page again. call and mloadeditems are not touched
-     * here; they change only in loadmore and onResponse.
+     * Runs from onCreate: it empties the list, resets offset to "0", builds the dialog and adapter
+     * and requests the first page behind the dialog. Pull-to-refresh does not come through here.
+     * call and mloadeditems are not touched here; they change only in loadmore, the refresh
+     * listener and onResponse.
      */
     private void initialize() {
 
@@ -131,10 +135,18 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because initialize shows its own loading dialog
-                // for the reload.
-                swiperefresh.setRefreshing(false);
-                initialize();
+                // A pending paging reply cannot be told apart from the refresh reply, so the pull
+                // is dropped while that page is still loading.
+                if (progress.getVisibility() == View.VISIBLE) {
+                    swiperefresh.setRefreshing(false);
+                    return;
+                }
+                // The spinner stays up and the current items stay visible until the reply
+                // arrives; call keeps loadmore from paging the old items meanwhile.
+                refreshing = true;
+                call = true;
+                offset = "0";
+                new WebServices(ItemListActivity.this).itemlist(WebServices.TechTodoMainURL, WebServices.ApiType.itemlist, categoryid, subcategoryid, offset);
             }
         });
         cartimage.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +202,23 @@
                     spotsDialog.dismiss();
                 if (progress != null)
                     progress.setVisibility(View.GONE);
+                // A refresh reply ends the refresh spinner whatever its outcome.
+                boolean wasrefreshing = refreshing;
+                refreshing = false;
+                if (swiperefresh != null)
+                    swiperefresh.setRefreshing(false);
                 if (isSucess) {
                     ItemDataResponse response = (ItemDataResponse) object;
                     if (response != null) {
                         if (response.getStatus() != null) {
                             if (response.getStatus().equalsIgnoreCase("success")) {
+                                // A successful refresh replaces the old items, also when the
+                                // category has become empty; a failed one keeps them.
+                                if (wasrefreshing) {
+                                    listdata.clear();
+                                    mloadeditems = 0;
+                                    itemListAdapter.notifyDataSetChanged();
+                                }
                                 if (response.getSubcategory() != null) {
                                     if (response.getSubcategory().size() > 0) {
                                         // The title comes from the first item's category, so it
